The vote list on the count results screen shows how somebody voted only through a small icon and its colour. The icon has no description, so accessibility services read just the name and note, and nobody can see the overall result without counting icons.

Please state each vote's outcome in Turkish words under the voter's name, with any note following it, and have each vote read out as one item. When there are two or more votes, show how many approved, declined or have not decided above the rows. Vote order, icons and colours stay, and an empty list still draws nothing.

The vote rows carry their most important fact in the weakest form. For each `DealVote`, `voteRows` picks an icon and a tint from `vote.status`, draws the icon at 16 dp, and then writes the name and an optional note. The words on the row never say whether the person approved or declined.

That is a real gap for accessibility services, because the `Icon` is given `contentDescription = null`. A null description is right for a decorative icon, but this one is the only carrier of the status. Someone using a screen reader hears the name and perhaps a note, and an approval sounds exactly like a refusal. Sighted users have to learn the icons, and the fallback contact icon in particular does not explain itself.

The second gap is the total. This is a vote on a deal, so the natural question is how many people are for and how many are against. The present lambda only walks the list, which leaves the reader to count icons. Both gaps have one cause: the outcome exists only as two parallel `when` expressions that produce graphics, and nothing in the code names it.

So I start by giving the outcome a name. A private enum `VoteOutcome` has `APPROVED`, `DECLINED` and `OPEN`, and one function maps a vote's status to it. The icon and the tint then become `when` expressions over the enum, which the compiler checks for completeness, and the exact string matching happens in one place. A third and a fourth `when` over raw strings, for the words and for the count, would make it easy for the tally to disagree with the rows.

The matching rule itself must not move. Today only the exact lowercase strings "approved" and "declined" are recognised, and everything else gets the contact icon with the neutral tint. `OPEN` takes over that `else` branch unchanged. Making the match case-insensitive would be a different decision about what the server's values mean, so I leave it alone.

The wording for `OPEN` needs care, because it covers a pending vote as well as any status this screen does not know. "Karar vermedi" says that no decision has been made, which is the most that can be said without inventing a reason. A text such as "waiting for an answer" would claim more. For an unknown status even "no decision" is an interpretation, but it agrees with the neutral icon and tint that such a vote already gets.

The simplest repair would be to set the icon's `contentDescription` to the outcome and stop there. That helps screen readers but leaves sighted users with the same puzzle. Putting the word on the row serves both groups, and the icon can then honestly stay decorative with a null description. If I did both, the outcome would be announced twice.

For the layout I put the name on the first line in `bodyMedium`, as now, and the outcome on a second line in `bodySmall` with `onSurfaceVariant`. The note moves to that second line, after the middle dot it already uses, because it most probably comments on the decision. The blank check on the note is kept as it is. Rows become two lines tall, which is the visible price of the change and is acceptable for a list of voters.

With two `Text` nodes in a row, an accessibility service could stop at the name and the outcome separately. I therefore set `semantics(mergeDescendants = true)` on the `Row`, so name, outcome and note form one item. The empty lambda is enough, since the texts already contribute their own semantics and only the merging is needed.

For the total, I do not want a new kind of pill. `coloredChips` already accepts a list of text, icon and colour, which is exactly what a count per outcome consists of, and it returns a `FlowRowScope` lambda that can be passed straight to `FlowRow` as its content. `themedChips` would also fit, but its fallback to the primary colour is of no use here, because every outcome brings its own tint. The new `VoteTally` only counts, builds the triples and chooses a 6 dp horizontal gap.

The chips follow the declaration order of the enum, so approvals always come first, whatever order the votes arrive in. An outcome with no votes gets no chip, since a zero would add noise. The tally appears only when `votes.size > 1`. With a single vote, the row already gives the whole result, and a chip above it would repeat the same thing. With an empty list, neither the tally nor any row is emitted, so the lambda still draws nothing.

Take three votes: "A" with status "approved" and no note, "B" with "declined" and the note "late", and "C" with "Approved" and a note of two spaces. At present the rows read "A", "B · late" and "C", with the checkmark, declined and contact icons. With the new code three chips come first: "1 onay", "1 ret" and "1 kararsız". Below them, "A" has "Onayladı" under it, "B" has "Reddetti · late" and "C" has "Karar vermedi". The icons are the same three, and "C" still falls to the neutral case because of its capital letter.

Callers keep the same signature and the same `ColumnScope` receiver. The tally is one more child of the caller's `Column`, so it takes whatever spacing that `Column` sets, just as the rows do. What still has to be checked is the place where this content is shown: if it sits in a box of fixed height, the taller rows may need more room there.

A test should pin down the points that are easy to break later. The list above should give those three chips in that order, and the row for "C" should show the undecided wording without a trailing dot. Two approvals should give a single chip, "2 onay". One vote should give a row and no chip, and no votes should give no nodes at all. One more check on the merged semantics tree should find name, outcome and note in the same node, because that is the part a visual review would not notice.

@@ -4,7 +4,8 @@
  * list and returns a composable receiver lambda, so the caller chooses where the content goes, and
  * the list is walked again each time the lambda is composed. An empty list gives a lambda that
  * emits nothing. themedChips and coloredChips share one pill layout and differ only in the colour
- * fallback and spacing.
+ * fallback and spacing. Votes state their outcome in words, and several votes open with a tally
+ * made of those chips.
  */
 package app.count.ui
 
@@ -13,8 +14,11 @@
 import accessories.dialogs.DeclinedIcon
 import accessories.dialogs.ListItemIcon
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.shop.ui2.ShopLabelChip as LabelChip
@@ -81,33 +86,71 @@
 }
 
 /**
- * The rows take the Column's spacing; this lambda adds no gap between votes.
+ * What a vote amounts to on this screen. [label] stands on the vote's own row, [counted] follows a
+ * number in the tally. OPEN also covers status values this screen does not know, so its texts say
+ * only that there is no decision.
+ */
+private enum class VoteOutcome(val label: String, val counted: String) {
+    APPROVED("Onaylad\u0131", "onay"),
+    DECLINED("Reddetti", "ret"),
+    OPEN("Karar vermedi", "karars\u0131z"),
+}
+
+// Status is matched as exact lowercase strings. Any other value, including a different case or an
+// empty string, counts as OPEN.
+private fun DealVote.outcome(): VoteOutcome = when (status) {
+    "approved" -> VoteOutcome.APPROVED
+    "declined" -> VoteOutcome.DECLINED
+    else -> VoteOutcome.OPEN
+}
+
+@Composable
+private fun VoteOutcome.icon(): ImageVector = when (this) {
+    VoteOutcome.APPROVED -> CheckmarkIcon
+    VoteOutcome.DECLINED -> DeclinedIcon
+    VoteOutcome.OPEN -> ContactIcon
+}
+
+@Composable
+private fun VoteOutcome.tint(): Color = when (this) {
+    VoteOutcome.APPROVED -> PositiveColor
+    VoteOutcome.DECLINED -> NegativeColor
+    VoteOutcome.OPEN -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+/**
+ * Two or more votes get a tally above the rows; a single row already gives the whole result. Tally
+ * and rows take the Column's spacing; this lambda adds no gap of its own.
  */
 internal fun voteRows(votes: List<DealVote>): @Composable ColumnScope.() -> Unit = {
+    if (votes.size > 1) {
+        VoteTally(votes)
+    }
     votes.forEach { vote ->
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Status is matched as exact lowercase strings. Any other value, including a different
-            // case or an empty string, falls to the contact icon.
-            val icon = when (vote.status) {
-                "approved" -> CheckmarkIcon
-                "declined" -> DeclinedIcon
-                else -> ContactIcon
+        val outcome = vote.outcome()
+        // Merging lets accessibility services read name, outcome and note as one item.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative, because the outcome is spelled out next to it.
+            Icon(
+                outcome.icon(),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = outcome.tint(),
+            )
+            Spacer(Modifier.width(6.dp))
+            Column {
+                Text(vote.name, style = MaterialTheme.typography.bodyMedium)
+                // The note follows the outcome after a middle dot only when it is non-null and not
+                // blank; otherwise the line holds just the outcome.
+                Text(
+                    outcome.label + (vote.note?.takeIf { !it.isBlank() }?.let { " \u00b7 " + it } ?: ""),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
-            // This uses the same status cases as the icon, so icon and tint stay paired; the
-            // fallback tint is the neutral onSurfaceVariant.
-            val tint = when (vote.status) {
-                "approved" -> PositiveColor
-                "declined" -> NegativeColor
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            }
-            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
-            Spacer(Modifier.width(6.dp))
-            // The note is appended after a middle dot only when it is non-null and not blank: name
-            // "X" with note "late" gives "X · late", while a note of "  " or null gives just "X".
-            Text(
-                vote.name + (vote.note?.takeIf { !it.isBlank() }?.let { " \u00b7 " + it } ?: ""),
-                style = MaterialTheme.typography.bodyMedium,
-            )
         }
     }
 }
@@ -121,6 +164,21 @@
     labels.forEach { label ->
         LabelChip(label)
     }
+}
+
+// One chip per outcome, in the declaration order of VoteOutcome. An outcome without votes gets no
+// chip.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VoteTally(votes: List<DealVote>) {
+    val counts = votes.groupingBy { it.outcome() }.eachCount()
+    val chips = VoteOutcome.values().filter { it in counts }.map { outcome ->
+        Triple("${counts[outcome]} ${outcome.counted}", outcome.icon(), outcome.tint())
+    }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = coloredChips(chips),
+    )
 }
 
 // Chips without a colour of their own use the theme's primary colour.
@@ -155,7 +213,8 @@
 
 /**
  * Unlike themedChips, there is no fallback here. A Color.Unspecified entry is used as given, and
- * padding is 9/4 dp with a 4 dp gap instead of 8/3 dp and 3 dp.
+ * padding is 9/4 dp with a 4 dp gap instead of 8/3 dp and 3 dp. VoteTally draws its counts with
+ * these chips too.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal fun coloredChips(chips: List<Triple<String, ImageVector, Color>>): @Composable FlowRowScope.() -> Unit = {
